The word that describes the provider's battery state is only worked out while a system health message is being sent. Provider code should be able to ask for that same word without messaging a consumer, so that local displays and consumers never disagree. The message must stay unchanged.

The battery word is chosen inside the method that builds the arguments and hands the message to the gateway, and it lives only in the local variable battery. Provider code that wants to show or act on the same state has to query the battery manager itself and repeat the three-way choice. That is easy to get wrong because the order of the checks carries meaning: a good level wins over force, and low is whatever is left.

I want that choice available as a public static method, batteryState, which takes a GBatteryManager and returns the word. It sits next to systemHealthName, which is already a public static way to get at one of this class's strings. Taking the battery manager rather than the whole GBriroto object keeps the requirement down to what the choice actually reads. The sending code then uses the same method, so there is a single place for the rule and the comment about its order moves with it. I leave the network word where it is: it is a plain two-way choice on isNetworkError, with no precedence to get wrong.

Take a manager whose level is good and whose force flag is also set. Today the message carries "ok" under "battery", and a local caller has no way to get that word from this class. Afterwards the message still carries "ok", and batteryState returns "ok" for the same manager. With a level that is not good and force set, both give "force"; with neither, both give "low".

The force flag is still consulted only when the level is not good, and the network entry is still written before the battery entry, so consumers should notice nothing. A test should pin all four combinations of the two battery flags against batteryState, especially the one where both are true, and check that the sent "battery" value matches the returned word in each case.

@@ -18,6 +18,20 @@
     public static String systemHealthName()
     {
         return Helpers.staticString("system_health");
+    }
+
+    /**
+     * Returns the word reported to the consumer for the given battery state, without sending it.
+     */
+    public static String batteryState(GBatteryManager batteryMgr)
+    {
+        // The order matters. A good battery level wins, so "force" is given only when the level is
+        // not good, and "low" covers every remaining case.
+        if (batteryMgr.isBatteryLevelGood())
+            return Helpers.staticString("ok");
+        if (batteryMgr.isBatteryForce())
+            return Helpers.staticString("force");
+        return Helpers.staticString("low");
     }
 
     @Override
@@ -43,17 +57,7 @@
         // "failure" is sent whenever the network manager reports an error; otherwise "ok".
         args.put(Helpers.staticString("network"), (networkMgr.isNetworkError()) ? Helpers.staticString("failure") : Helpers.staticString("ok"));
 
-        String battery;
-        // The order matters. A good battery level wins, so "force" is sent only when the level is
-        // not good, and "low" covers every remaining case.
-        if (batteryMgr.isBatteryLevelGood()) 
-            battery = Helpers.staticString("ok");
-        else if (batteryMgr.isBatteryForce())
-            battery = Helpers.staticString("force");
-        else 
-            battery = Helpers.staticString("low");
-        
-        args.put(Helpers.staticString("battery"), battery);
+        args.put(Helpers.staticString("battery"), batteryState(batteryMgr));
         msg.put(Helpers.staticString("arguments"), args);
         gateway.sendData(conn, msg);
     }
